The charge-score click handler fails badly when its inputs are wrong. A seat that is not a hint panel ends in a bare class-cast failure. A missing slot item ends in a null pointer with no hint of which slot was missing. A negative card id is quietly turned into a rank of 0 or less, or even 1, and counted into the score as if it were a real card. These faults should surface as clear errors that say what was wrong: the seat type, the slot number, or the bad id and its position. Valid hands and the normal click flow must behave exactly as they do today.

The listener does two jobs. It turns an array of card ids into a score text, and it reacts to a click by hiding things and sending a packet once the first three slots are hidden. Both jobs trust their inputs completely, and when those inputs are wrong the failure is either silent or says nothing useful.

The scoring side is the quieter problem. cardValue computes id % 13 + 1. In Java the remainder keeps the sign of the dividend, so a negative id does not wrap into 1 to 13. An id of -1 gives -1 + 1 = 0. An id of -12 gives -11. An id of -13 gives 0 + 1 = 1. getScoreText then adds any value that is not above 10, so these numbers flow straight into the sum. The values from 0 down to -11 quietly lower the total, and -13 counts as an ace. Take the ids 3, 4 and -1. Today the values are 4, 5 and 0, the sum is 9, and the text is "9 điểm", which looks like a legitimate score. After the change, getScoreText rejects the array with an IllegalArgumentException that names position 2 of 3 and the value -1. A valid hand such as 3, 4 and 5 still gives values 4, 5 and 6, a sum of 15, and "5 điểm".

I reject a negative id inside cardValue itself because it is public and can be called on its own. The doc comment changes with it: it now says negative ids are refused and why, so the promise of a value from 1 to 13 is actually true. getScoreText also needs its own check. The same-rank test in LiengTable.allSameRank runs before the summing loop and gets the raw ids, so a bad id could decide the "Sáp" branch before cardValue ever sees it. A short validation loop right after the null check stops that, and because it knows the index, its message can say where in the array the bad id sits. The null check stays as it is, so a null array still gives an empty string, and the empty array still gives "10 điểm" as the existing comment documents. I only reject negatives and add no upper bound. Nothing in these lines says how many ids exist, so a ceiling would be a guess.

On the click side, the cast ((HintPanel)this.screen) fails with a ClassCastException if the seat is a plain PlayerSeat. The constructor accepts any PlayerSeat, so the type system cannot catch this. I know of one construction site, inside HintPanel, which passes this, so in practice the cast holds. The class still invites misuse, though, and a cast failure inside a scene2d click callback is hard to trace. An instanceof check just before the cast throws an IllegalStateException naming the actual class. It sits in the same spot the cast does now, so nothing runs earlier or later than before. It fails at the same moment the cast would, just with a readable message.

I considered moving that check into the constructor so misuse fails as early as possible. That would change behaviour for any caller that builds a listener for a non-HintPanel seat and never clicks it as the matching player. Today such a listener is harmless. Keeping the check at click time keeps that case exactly as it is.

The slot loop calls this.slots.getItem(i).isVisible() for i from 0 to 2. If a slot has no item, that is a NullPointerException with no slot number. I pull the item into a local typed as Card. The constructor call in HintPanel passes hand.getItem(i) where a Card is expected, so the item type is assignable to Card. If it is null, I throw an IllegalStateException that names the slot index and says three slots are needed. What getItem does for an index past the end is probably a collection bounds error, and I leave that alone because I cannot shape it from here. The counting logic stays the same: c still counts the hidden items, and the score and packet still go out only when c is 3.

The header comment describes the listener's behaviour, so it gets one sentence saying that a wrong seat type, a missing slot item or a negative card id now fails with a message naming the problem. Otherwise it would read as if every input is accepted.

What a caller will notice is only on inputs that were already broken. Negative ids now throw IllegalArgumentException from cardValue and getScoreText instead of producing a score. A non-HintPanel seat now throws IllegalStateException instead of ClassCastException. A null slot item now throws IllegalStateException instead of NullPointerException. No text, scale, timing or packet changes for valid input.

Tests should pin down several cases. cardValue for 0, 12, 13 and 39 should give 1, 13, 1 and 1, and cardValue(-1) should throw. getScoreText for {3, 4, 5} should give "5 điểm". For {0, 8, 11} the values are 1, 9 and 12, the 12 counts as zero, and the result should be "10 điểm". {} should give "10 điểm" and null should give "". {3, 4, -1} should throw with "position 2 of 3" in the message. A click test with a seat whose name matches but which is not a HintPanel should see the IllegalStateException naming the seat class.

@@ -1,7 +1,8 @@
 /*
  * Handles a click from the player named in GameState. It hides hand2 on the seat cast to HintPanel
  * and the done card, and grows the hint from 10% scale over 0.2 seconds. Once the first three slot
- * items are all hidden, it shows the score text and sends a no-payload packet.
+ * items are all hidden, it shows the score text and sends a no-payload packet. A seat that is not
+ * a HintPanel, a missing slot item or a negative card id fails with a message naming the problem.
  */
 package com.game.app.games.listener;
 
@@ -39,14 +40,25 @@
   
   /**
    * Maps a card id to a rank value of 1 to 13 by id modulo 13, so ids 0, 13, 26 and 39 all give 1.
+   * A negative id has no rank and is rejected, since id modulo 13 would then give a value from -11
+   * to 1 that would be silently counted into the score.
    */
   public int cardValue(final int id) {
+    if (id < 0)
+      throw new IllegalArgumentException("Card id must not be negative, got " + id); 
     return id % 13 + 1;
   }
   
   public String getScoreText(final int[] ids) {
     if (ids == null)
       return ""; 
+    // Reject bad ids before the same-rank check, which reads the raw ids and would otherwise judge
+    // them before cardValue gets a chance to
+    for (int j = 0; j < ids.length; j++) {
+      if (ids[j] < 0)
+        throw new IllegalArgumentException("Card id at position " + j + " of " + ids.length 
+            + " must not be negative, got " + ids[j]); 
+    } 
     if (LiengTable.allSameRank(ids))
       return "Sáp"; 
     // Cards above 10 count as zero; the last digit of the sum is the score, 0 shown as 10
@@ -63,6 +75,9 @@
     if (!this.screen.getName().equals(GameState.getInstance().player.userName))
       return; 
     super.clicked(event, x, y);
+    if (!(this.screen instanceof HintPanel))
+      throw new IllegalStateException("ScoreClickListener needs a HintPanel seat, got " 
+          + this.screen.getClass().getName()); 
     ((HintPanel)this.screen).hand2.setVisible(false);
     this.button.setVisible(false);
     this.hint.setScale(0.1F);
@@ -71,7 +86,11 @@
     // sent only when all three are.
     int c = 0;
     for (int i = 0; i < 3; i++) {
-      if (!this.slots.getItem(i).isVisible())
+      final Card item = this.slots.getItem(i);
+      if (item == null)
+        throw new IllegalStateException("Charge slot " + i 
+            + " has no item; the score needs three slots"); 
+      if (!item.isVisible())
         c++; 
     } 
     if (c == 3) {
